When a stored position is handed to ModelConfigurationKey.d and falls outside the enum, it silently comes back as UNKNOWN. The result looks the same as a legitimate position 0. A corrupted or outdated model configuration can therefore lose a setting with no trace. Because the declaration order is part of the contract, reordering the constants would also shift every mapping without any sign of it. I want out-of-range lookups reported as warnings and ordinary lookups traceable at fine levels. I also want a way to dump the current position-to-key table so stored positions can be checked against it.

Today `d(int ordinal)` takes a fresh `values()` array and returns `UNKNOWN` when the index is negative or not below `keys.length`. Otherwise it returns `keys[ordinal]`. The comment inside the method already admits the ambiguity: index 0 is `UNKNOWN` itself, so `d(0)` and any out-of-range index give the same answer. A caller cannot tell a value that really named position 0 from garbage. Nothing in the enum records which case happened.

This matters because of where the integer comes from. In the program, `UvStage` passes the result of `m.getIntByKey(stringKey)` straight into `d`. The number is read from model configuration data, not written by a developer, and that is exactly the kind of input that goes stale or gets damaged. If it does, the stage quietly works with `UNKNOWN`, and whatever setting it meant to address is skipped. The header comment says the order of constants is part of the contract. So reordering or inserting a constant is the other way positions go wrong: every stored number would then land on a different key of possibly a different Type, again without a sound.

The fix I want is diagnostics, not a change in behaviour. `d` must keep returning exactly what it returns now for every input. `UvStage` and any other caller should see no difference in results. Only the log gains information. I am deliberately not throwing on out-of-range input and not adding a stricter lookup variant. Either would change what callers get or force them to change, and the task is only to make the failure visible.

The file has no logging at all, and it imports nothing that logs. I use `java.util.logging`, which needs no new dependency and is already in the standard library. A single `private static final Logger LOG` named after the class goes right after the constant list. An enum may not have a static field before its constants, and the constructor cannot touch such a field. That is fine, because I only log from static and instance methods called after class initialisation.

For the messages to be useful they need a compact way to name a key. I add an instance method `describe()`. It returns the constant name, `#`, its ordinal, the dotted key in quotes, and then its Type. `name()` and `ordinal()` are built into every enum. The Type is appended through ordinary string concatenation, so it prints whatever `Type` prints for itself, which is probably its constant name. This is a diagnostic string only. It does not replace `getValue`, `getName`, `getKey` or `b`, which all still return `mValue` unchanged, so the `bundle.putInt(...)` and `getInt(key.getKey())` calls elsewhere keep their keys.

Inside `d` there are three outcomes, and each gets its own level. An out-of-range index logs a WARNING that names the bad index, the valid range `0..` up to `keys.length - 1`, and the `UNKNOWN` fallback. This is the case that means a setting is being lost. An in-range index that resolves to `UNKNOWN`, which can only be 0, logs at FINE. That makes the two `UNKNOWN` paths distinguishable in a log without being noisy by default. Every other successful lookup logs at FINEST with the resolved key, for anyone tracing which setting a stored number picked. The FINE and FINEST messages are guarded with `isLoggable` so the string building costs nothing when those levels are off. The warning is also guarded for symmetry, though it will usually be enabled.

To keep the method's return points simple, the in-range path now stores `keys[ordinal]` in a local before returning it. The value returned is the same element as before.

For the reordering hazard I add a static `logOrdinalTable(Level level)`. It writes one line per constant using `describe()`, headed by the total count, at whatever level the caller chooses. It returns early when that level is not loggable. A maintainer can call it at startup or while debugging, and compare the output with the positions stored in a model configuration. A mismatch then shows up as a readable table instead of a silently shifted setting. It builds the table from a single `values()` call, the same way `d` does.

With the constants as declared there are 35 keys. `UNKNOWN` is at 0 and `NNVAD_CMD_END_DETECTION_THRESHOLD` is at 34. Take `d(8)`. Today it returns `UV_PRE_TOLERANCE` and says nothing. With the new lines it returns the same constant, and at FINEST it logs that `d(8)` resolved to `UV_PRE_TOLERANCE#8 "UV.preTolerance"` followed by its Type. Take `d(35)`. Today it returns `UNKNOWN` with no trace. Afterwards it still returns `UNKNOWN`, and logs a warning that `d(35)` is outside `0..34` and falls back to `UNKNOWN#0 "UNKNOWN"` with its Type. `d(-1)` behaves the same way, with the warning naming -1. `d(0)` returns `UNKNOWN` as before, and the FINE message says position 0 is `UNKNOWN` itself.

The comments must stay true. The header gains a sentence saying that `d` reports out-of-range positions and that the table can be logged. The Javadoc of `d` mentions the warning. The inline comment that explains `d(0)` versus out-of-range now says how the log tells them apart. Its worked examples, `d(1)` being `F_STAGE_KW_THRESHOLD` and `d(-1)` being `UNKNOWN`, remain correct and stay. The Javadoc on `mValue` still lists its accessors accurately, since `describe()` reads `mValue` but is a diagnostic, not one of the key accessors.

A test should pin down that `d` returns `UNKNOWN` for -1, 0 and `values().length`, and the expected constant for 1 and for the last index. It should attach a handler to the class logger and check that exactly one WARNING record appears for -1 and for `values().length`, and none for 0 or 1. It should check that `describe()` for `UV_PRE_TOLERANCE` starts with `UV_PRE_TOLERANCE#8 "UV.preTolerance"`. Finally it should check that `logOrdinalTable(Level.INFO)` emits one record whose lines number `values().length` plus the header, and that it emits nothing when the logger is set above INFO.

@@ -2,13 +2,17 @@
  * Names per-model tuning settings, such as stage thresholds, tolerances, voice-model weights and
  * VAD parameters, each with the Type its value is read as. The ConfigQuery accessors all return
  * the dotted key string. d gives positional lookup by declaration order, so the order of constants
- * is part of this enum's contract.
+ * is part of this enum's contract. d logs a warning when a position falls outside the enum, and
+ * logOrdinalTable writes the current position-to-key table so stored positions can be checked.
  */
 package com.sysalix.voice.activation.configuration.v4;
 
 import com.sysalix.voice.activation.xmlhelper.Type;
 
 import app.config.ConfigQuery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ModelConfigurationKey implements ConfigQuery {
 	
@@ -66,6 +70,11 @@
 	;
 
 	/**
+	 * Diagnostics for positional lookups; never used from the constructor.
+	 */
+	private static final Logger LOG = Logger.getLogger(ModelConfigurationKey.class.getName());
+
+	/**
 	 * Key text shared by getValue, getName, getKey and b.
 	 */
 	private final String mValue;
@@ -101,16 +110,54 @@
 	}
 
 	/**
-	 * The key at the given position in declaration order; UNKNOWN when out of range.
+	 * Diagnostic form used in log messages: constant name, position, quoted key text and Type.
+	 */
+	public String describe() {
+		return name() + "#" + ordinal() + " \"" + mValue + "\" " + mType;
+	}
+
+	/**
+	 * The key at the given position in declaration order; UNKNOWN when out of range, in which case
+	 * a warning naming the position and the valid range is logged.
 	 */
 	public static ModelConfigurationKey d(int ordinal) {
 		// values() returns a new array on each call. Index 0 is UNKNOWN itself, so d(0) and any
 		// out-of-range index both give UNKNOWN; for example, d(1) is F_STAGE_KW_THRESHOLD and
 		// d(-1) is UNKNOWN. Inserting or reordering constants shifts every index this method maps.
+		// The log tells the two UNKNOWN cases apart: out of range is a WARNING, index 0 is FINE.
 		ModelConfigurationKey[] keys = values();
 		if (ordinal < 0 || ordinal >= keys.length) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "d(" + ordinal + ") is outside 0.." + (keys.length - 1)
+						+ "; falling back to " + UNKNOWN.describe());
+			}
 			return UNKNOWN;
 		}
-		return keys[ordinal];
+		ModelConfigurationKey key = keys[ordinal];
+		if (key == UNKNOWN) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "d(" + ordinal + ") is " + key.describe() + " itself");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "d(" + ordinal + ") resolved to " + key.describe());
+		}
+		return key;
+	}
+
+	/**
+	 * Logs every key with its position, key text and Type at the given level, so positions stored
+	 * in a model configuration can be checked against the current declaration order.
+	 */
+	public static void logOrdinalTable(Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		ModelConfigurationKey[] keys = values();
+		StringBuilder sb = new StringBuilder("ModelConfigurationKey table (")
+				.append(keys.length).append(" keys):");
+		for (ModelConfigurationKey key : keys) {
+			sb.append('\n').append("  ").append(key.describe());
+		}
+		LOG.log(level, sb.toString());
 	}
 }
